Rapid, repeated requests to start playback pile up instead of replacing each other. Each call reads the media source on its own and queues its own start on the main thread, so two quick channel changes open two streams one after another. A slow earlier lookup can also finish after a newer one and win. Only the most recent request should ever reach the player. Callers that tear a player down also need a way to drop a start that is still waiting, so a stale stream does not open on a player that has moved on.

Today `postStart` does two hops. It wraps its work in a local `PostTask` and hands it to `TaskScheduler.post`. That task reads `mediaSource`, builds a `PlaybackRunnable` around the item, the player and a weak reference to the preferred view, and posts it to the main handler. It uses `post` when the delay is not positive and `postDelayed` otherwise. Nothing links one call to the next: every invocation produces an independent runnable, and nothing keeps a handle that could later take it back off the handler.

That is a real problem for a method whose job is to start the current item. Take `postStart(true)` at time 0 and again at time 200 ms. Under the present lines the first task posts a runnable for 500 ms later and the second posts another for 500 ms after its own call. Assuming the background hop is quick, `open` runs around 500 ms with the first item and again around 700 ms with the second, so the player opens a stream it is about to abandon. `PlayerEventListener` calls `target.postStart(true)`, and the picture-in-picture path reaches `postStart(false)` through `load`, so both routes can probably overlap in practice.

There is a second ordering hazard. The `PostTask` bodies run wherever `TaskScheduler.post` runs them, probably off the main thread. `mediaSource.invoke()` may take different times for different calls. A first request whose lookup is slow can post its runnable after a second request that resolved quickly. The stale item then opens last and stays on screen.

I want one rule: only the latest request may play. I plan to track that with a generation number held in an `AtomicInteger`. Each `postStart` takes the next value before it builds its task, and the task keeps that value. The task checks it twice. The first check comes before `mediaSource` is read, so a superseded request does not waste a lookup. The second comes after, so a lookup that finished late does not schedule anything. When the number no longer matches, the task returns `Unit.INSTANCE` exactly as it does today for a null item.

The generation check alone is not enough for the delayed case. The runnable from the first call would still be sitting in the handler queue. It would need to check the generation when it runs, and it would stay queued for nothing. So I also keep a reference to the runnable that is currently pending. When a new one is scheduled, I call `removeCallbacks` on the old one first. Both `post`/`postDelayed` and `removeCallbacks` belong to the same `Handler` the file already casts out of `TaskScheduler.mainHandler`, so no new dependency is involved.

I cannot change `PlaybackRunnable`; it is used as it is. Since the present code passes it straight to `Handler.post`, it is a `Runnable`. I wrap it in a small private inner runnable that carries the generation. When the handler fires it, the wrapper first clears the pending slot, but only if the slot still points at itself. It then calls the wrapped `run()` only if its generation is still current. That second check covers a narrow window: a newer `postStart` has taken a number but its background task has not scheduled yet, and the old wrapper fires in between. Dropping the old one there is right, because the newer request will follow.

For cancellation I add a public `cancelPendingStart`. It bumps the generation, then removes and clears whatever is pending. I considered having `release` or `stop` call it. Both are abstract here, and every subclass implements them itself, so the base class has no place to hook them without touching the back ends. A caller that resets or hides a player can call the new method first. I do not add a query for "is something pending". A background task in flight would not show up in it, and it would invite wrong assumptions.

Threading needs care, because scheduling happens on the background thread and firing happens on the main thread. The pending reference is guarded by a private lock object rather than `this`, so I do not collide with any locking the subclasses might do on the player. Inside the lock, `schedulePendingStart` compares the wrapper's generation with the current one before it posts. Suppose `cancelPendingStart` bumps the counter and then takes the lock. Either the scheduler got the lock first, and its runnable is then removed by the cancel. Or it gets the lock after the bump, sees the mismatch and posts nothing. Either way a cancelled request cannot slip into the queue.

The delay logic does not change. The value still comes from `Integer.valueOf(quick ? 500 : -1).longValue()`. The branch between immediate and delayed posting moves into the scheduling helper with the same `delay <= 0` test, so `quick` false still posts with no delay and `quick` true still waits 500 ms. The comment that explains the -1 remains true. The choice of view and the weak reference are also untouched, and the unused `Lazy mainHandler` local stays as it is. Several comments do become incomplete: the header says `postStart` simply schedules a `PlaybackRunnable`, and the note next to `TaskScheduler.post` says only the `PlaybackRunnable` goes to the main handler. I reword both so that they mention the guard and that a newer request replaces an older one. I also extend the `mediaSource` javadoc to say that a superseded request does not read it.

The second example is `postStart(false)` twice in a row. Today two runnables are posted with no delay and `open` runs twice in posting order. With the new lines the second schedule removes the first, provided the main thread has not run it yet, and only the second opens. If the main thread has already run the first, the second still opens afterwards. That is the correct final state. For the earlier case of `postStart(true)` at 0 and 200 ms, the first wrapper is removed when the second is scheduled, and a single `open` happens around 700 ms with the second item.

Callers keep their current signatures. `postStart`, `load`, `start`, `toggle` and `isActive` are unchanged in shape. `mediaSource`, `defaultMuted`, `onPrepared` and the two view fields keep their names and types. The only behaviour a caller will notice is the one the task asks for: a later start request now replaces an earlier one that has not opened yet, and `cancelPendingStart` exists. A null `mediaSource` or a null item still schedules nothing.

A test should pin several cases with a controllable main looper and a synchronous `TaskScheduler`. Two `postStart(true)` calls before the delay elapses should give exactly one `open`, carrying the second item. A slow `mediaSource` on the first call, finishing after the second, should not open the first item at all. `cancelPendingStart` issued before the delay should give no `open`. A `postStart` after a cancel should work normally. With `quick` false, the main looper should be able to run the start without advancing the clock.

One edge I accept is a start that has already begun running on the main thread. It completes, and a newer request simply opens over it, as today. Cancelling cannot undo an `open` that has already happened, and the method only promises to drop work that is still waiting.

@@ -2,7 +2,9 @@
  * Base class for the player back ends, holding the shared context, the two views, the callbacks
  * and the mediaSource that says what to play. Subclasses implement the transport and volume calls.
  * postStart asks mediaSource for a URL, channel and Epg triple, then schedules a PlaybackRunnable
- * on the main handler, which later calls open on this player. A few final methods only forward to
+ * on the main handler behind a guard, which later calls open on this player. Only the latest
+ * request stays pending: a newer postStart, or cancelPendingStart, drops an earlier request that
+ * has not reached open yet. A few final methods only forward to
  * other members under different names.
  */
 package app.player;
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +34,7 @@
     public final Context context;
     /**
      * Supplies the item to play. When this is null, or returns null, postStart schedules nothing.
+     * A request that a newer one has already replaced does not read it at all.
      */
     public Function0<? extends Triple<String, Channel, ? extends Epg>> mediaSource;
     /**
@@ -41,6 +45,15 @@
     public Function0<Unit> onPrepared;
     public VideoView videoView;
     public SurfaceView surfaceView;
+
+    /**
+     * Bumped by every postStart and cancelPendingStart; a request only plays while its number is
+     * still the current one.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
+    private final Object startLock = new Object();
+    /** The guarded start currently queued on the main handler, if any. Guarded by startLock. */
+    private GuardedStart pendingStart;
 
     static {
         new Initializer();
@@ -67,14 +80,20 @@
     public abstract Integer getTrackCount();
 
     public final void postStart(final boolean quick) {
+        final int generation = startGeneration.incrementAndGet();
         final class PostTask extends Lambda<Unit> implements Function0<Unit> {
 
             @Override
             public final Unit invoke() {
                 VideoPlayer vp = VideoPlayer.this;
+                // A newer postStart or a cancelPendingStart has already replaced this request.
+                if (!vp.isCurrentStart(generation)) {
+                    return Unit.INSTANCE;
+                }
                 Function0<? extends Triple<String, Channel, ? extends Epg>> mediaSource = vp.mediaSource;
                 Triple<String, Channel, ? extends Epg> item = mediaSource != null ? mediaSource.invoke() : null;
-                if (item != null) {
+                // The lookup may have taken long enough for a newer request to arrive meanwhile.
+                if (item != null && vp.isCurrentStart(generation)) {
 
                     Lazy mainHandler = TaskScheduler.mainHandler;
 
@@ -87,11 +106,7 @@
                     View page = vp.surfaceView == null ? vp.videoView : vp.surfaceView;
                     WeakReference reference = page != null ? new WeakReference(page) : null;
                     final PlaybackRunnable runnable = new PlaybackRunnable(reference, vp, item);
-                    if (delay <= 0) {
-                        ((Handler)(TaskScheduler.mainHandler.getValue())).post(runnable);
-                    } else {
-                        ((Handler)(TaskScheduler.mainHandler.getValue())).postDelayed(runnable, delay);
-                    }
+                    vp.schedulePendingStart(new GuardedStart(generation, runnable), delay);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,8 +116,8 @@
             }
         }
         final PostTask postTask = new PostTask();
-        // The work that reads mediaSource goes through TaskScheduler.post, and only the
-        // PlaybackRunnable it builds goes to the main handler.
+        // The work that reads mediaSource goes through TaskScheduler.post, and only the guarded
+        // PlaybackRunnable it builds goes to the main handler, replacing any start still queued.
         TaskScheduler.post(postTask);
 
     }
@@ -124,6 +139,66 @@
         return isNative();
     }
 
+    /**
+     * Drops any start requested through postStart that has not reached open yet, whether it is
+     * still reading mediaSource or already waiting on the main handler.
+     */
+    public final void cancelPendingStart() {
+        startGeneration.incrementAndGet();
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                ((Handler)(TaskScheduler.mainHandler.getValue())).removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+    }
+
+    private boolean isCurrentStart(int generation) {
+        return startGeneration.get() == generation;
+    }
+
+    private void schedulePendingStart(GuardedStart start, long delay) {
+        Handler handler = (Handler)(TaskScheduler.mainHandler.getValue());
+        synchronized (startLock) {
+            if (!isCurrentStart(start.generation)) {
+                return;
+            }
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+            }
+            pendingStart = start;
+            if (delay <= 0) {
+                handler.post(start);
+            } else {
+                handler.postDelayed(start, delay);
+            }
+        }
+    }
+
+    /** Runs the wrapped start only while it is still the latest request. */
+    private final class GuardedStart implements Runnable {
+        final int generation;
+        private final Runnable target;
+
+        GuardedStart(int generation, Runnable target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            if (isCurrentStart(generation)) {
+                target.run();
+            }
+        }
+    }
+
     public VideoPlayer(Context context) {
         this.context = context;
         defaultMuted = true;
